SmoothCorners limits every corner to half the shorter side, even when the neighbouring corners are square and leave the space free. A single large corner therefore comes out much smaller than requested, sometimes smaller than the plain radius before smoothing. We want a corner to use whatever room its neighbours leave on the sides they share. Where two neighbours together ask for more than a side holds, both should shrink in proportion to what they ask for, without overlapping. Shapes with four equal corners must look exactly as they do now, and right-to-left mirroring must keep working.

The limit sits in cap, which returns min(r * 1.28f, minDim), where minDim is size.minDimension / 2. Each corner is measured against that one number, and nothing about the other three corners enters the calculation. Half the shorter side is always safe, because two corners of that length can at most meet in the middle. It is also needlessly strict whenever one of the two corners is small or zero.

Take a 60 by 60 box with topStart 40 and the other radii 0, in a left-to-right layout. The stretched length is 51.2, but cap cuts it to 30, so the smoothed corner is shorter than the 40 the caller asked for, while the opposite end of both sides is square and unused. The other rule I could keep, a flat limit with a larger value, does not work: any fixed limit above half the side lets two big neighbours run into each other.

What decides the available room is the pair of corners on one side, so I fit the lengths side by side. First I compute the four stretched lengths, with the existing Rtl swap applied, and only then fit them. Every corner lies on one horizontal and one vertical side, so it gets a share of size.width against its horizontal neighbour and a share of size.height against its vertical neighbour, and keeps the smaller of the two. If both lengths on a side fit, the share is the full length. If they do not, the side is divided in proportion to the two lengths.

One alternative is to find a single factor for the whole shape and scale all four corners by it. That also prevents overlap, but one crowded side would then shrink a corner that does not touch it. Fitting each corner to its own two sides avoids that. It stays safe because the two shares of a crowded side add up to that side, apart from float rounding, and taking the minimum with the other side only makes a corner smaller.

For the example above, the lone corner now keeps 51.2, since 51.2 plus 0 fits in 60. With topStart 40 and topEnd 10 in the same box, the stretched lengths are 51.2 and 12.8, which total 64. Today they become 30 and 12.8; with proportional sharing they become 48 and 12. The small corner thus loses a little, which is a visible consequence of sharing the side fairly and is what the task asks for.

Equal corners need the most care, because the theme builds its squircle style from a single Dp, and that must not shift. For equal lengths, own / total is exactly 0.5, so a crowded side gives exactly half of itself, and the shorter side wins the minimum. Radius 20 in a 48 by 48 box gives 25.6 cut to 24 both before and after. I write the share as side * (own / total), with the division first, so that this half stays exact in Float.

The division is only reached when total is greater than side, so for a non-negative side it can never divide by zero. A box with no height gives a share of 0 for its corners, which matches the present result. A corner may now take a whole side: topStart 40 in a 200 by 40 box stretches to 51.2 and is fitted to 40, where today it gets 20. The straight segment on that side then simply has zero length.

The comments that describe a cap at minDim become false, so they have to change with the code, including the description at the top. Tests should pin the lone corner at 51.2, the uneven pair at 48 and 12, and equal corners at half the shorter side when crowded. A further case should repeat the uneven pair under Rtl and expect the 48 on the right, since the neighbours must be paired after the swap.

@@ -1,6 +1,7 @@
 /*
- * Corner shape that stretches each radius by 1.28, caps it at minDim, and swaps start and end
- * corners in right-to-left layouts; copy keeps this class.
+ * Corner shape that stretches each radius by 1.28 and fits the results to the sides they share:
+ * neighbours that ask for more than a side holds split it in proportion. Start and end corners
+ * swap in right-to-left layouts; copy keeps this class.
  */
 package com.dranevia.social.ui.appearance
 
@@ -23,8 +24,13 @@
     override fun copy(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) =
         SmoothCorners(topStart, topEnd, bottomEnd, bottomStart)
 
-    // Smooth-corner radius, clamped to half the box so it never overlaps.
-    private fun cap(minDim: Float, r: Float): Float = min(r * 1.28f, minDim)
+    // Length a smooth corner asks for along each of its two sides.
+    private fun stretch(r: Float): Float = r * 1.28f
+
+    // Smooth-corner radius, cut to its share of both sides it lies on so it never overlaps the
+    // neighbour on the horizontal side (besideX) or the one on the vertical side (besideY).
+    private fun fit(size: Size, own: Float, besideX: Float, besideY: Float): Float =
+        min(share(size.width, own, besideX), share(size.height, own, besideY))
 
     override fun createOutline(
         size: Size,
@@ -37,15 +43,18 @@
         // A radius total of zero or less skips the path and returns a plain rectangle outline.
         if (topStart + topEnd + bottomEnd + bottomStart <= 0f) return Outline.Rectangle(Rect(Offset.Zero, size))
 
-        // cap clamps to minDim: radius 20 becomes 25.6, cut to 24 when minDim is 24.
-        val minDim = size.minDimension / 2
         val rtl = layoutDirection == LayoutDirection.Rtl
-        // Under Rtl, start corners go to the right, so topStart 10 yields rawTr 12.8 when minDim
-        // allows.
-        val rawTl = cap(minDim, if (rtl) topEnd else topStart)
-        val rawTr = cap(minDim, if (rtl) topStart else topEnd)
-        val rawBr = cap(minDim, if (rtl) bottomStart else bottomEnd)
-        val rawBl = cap(minDim, if (rtl) bottomEnd else bottomStart)
+        // Under Rtl, start corners go to the right, so topStart 10 yields wantTr 12.8.
+        val wantTl = stretch(if (rtl) topEnd else topStart)
+        val wantTr = stretch(if (rtl) topStart else topEnd)
+        val wantBr = stretch(if (rtl) bottomStart else bottomEnd)
+        val wantBl = stretch(if (rtl) bottomEnd else bottomStart)
+
+        // In a 60 by 60 box a lone 51.2 stays 51.2, while four corners of 51.2 get 30 each.
+        val rawTl = fit(size, wantTl, wantTr, wantBl)
+        val rawTr = fit(size, wantTr, wantTl, wantBr)
+        val rawBr = fit(size, wantBr, wantBl, wantTr)
+        val rawBl = fit(size, wantBl, wantBr, wantTl)
 
         val w = size.width
         val h = size.height
@@ -66,4 +75,11 @@
         p.close()
         return Outline.Generic(p)
     }
+
+    // Part of a side that one corner gets: all it asks for while both corners fit, else a cut in
+    // proportion to the two lengths. Dividing first gives equal corners exactly half the side.
+    private fun share(side: Float, own: Float, other: Float): Float {
+        val total = own + other
+        return if (total <= side) own else side * (own / total)
+    }
 }
